The browser test panel can add the encryption parameters to a URL, and it can open a URL in the default, portrait or landscape direction. It cannot do both in one step. To check that a game's own page opens correctly with the same parameters as the built-in browser, a tester has to run the encode entry, copy the result, and paste it into one of the open entries. Please add entries that take a plain URL, add the encryption parameters and open the result in each of the three directions. Each entry should show the URL it actually opened, and the existing entries must keep working as they do now.

Today `init` builds a single "通用" block with four `MsdkApi` entries. The first string of each entry names a public method on the module, so the panel probably looks the method up by that name and calls it with the text typed into the field. Three methods open a URL, once with no direction and once each with portrait and landscape. The fourth, `callWGGetEncodeUrl`, returns the URL with the parameters added. Every method repeats the same branch on `ModuleManager.LANG`. "java" goes to `WGPlatform`, and any other value goes to `PlatformTest`. The directional variants pass the enum on one side and its `val()` number on the other.

The gap is that encoding and opening are separate actions. A tester who wants to see how the browser handles an encoded URL has to chain two entries by hand through the clipboard. When a URL is retyped or pasted, nothing confirms that the browser received exactly the encoded result. This is a real workflow for a panel whose fourth entry exists so that games can match the built-in browser's parameters.

I add a second block to `init`, titled "加密后打开", with three entries: `callWGOpenEncodeURL`, `callWGOpenEncodeURLInPortrait` and `callWGOpenEncodeURLInLandscape`. A separate block keeps the four existing entries and their order unchanged, and it tells testers the new entries are combinations, not single SDK calls. The `addView` call has the same form as the existing one. I expect `FuncBlockView` to accept several blocks, but that still has to be checked in the running panel. The input hint for the new entries is simply "网页URL".

Writing three more methods that each repeat the LANG branch, and also the encode branch, would double the copy-pasted routing. So I move the open routing into one private `openUrl(String Url, eMSDK_SCREENDIR dir)`. A null `dir` means the SDK default. On the "java" side it calls `WGPlatform.WGOpenUrl(Url)` or `WGPlatform.WGOpenUrl(Url, dir)`. On the other side it calls `PlatformTest.WGOpenUrl(Url)` or `PlatformTest.WGOpenUrlWithScreen(Url, dir.val())`. These are exactly the calls the three existing methods make today, and those methods now delegate to it. The comment about `val()` versus the enum moves into the helper's doc, because that is where the difference now sits.

I considered a boolean "encode first" parameter on the existing methods. That would change their signatures, and the panel probably resolves them by name with a single String argument, so it would break the current entries. Private helpers with two parameters do not collide with that lookup. The new public methods keep the same one-String shape as the old ones.

The combined path is a private `openEncodeUrl(String Url, eMSDK_SCREENDIR dir)`. It calls `callWGGetEncodeUrl`, passes that result to `openUrl`, and returns it. Reusing `callWGGetEncodeUrl` means encoding goes through the same LANG check as every other entry. The three public wrappers return the String because `callWGGetEncodeUrl` already returns one to the panel. The panel probably displays such a result, so the tester sees the exact URL that reached the browser.

Here is an example. With LANG "java", the landscape combined entry calls `WGPlatform.WGGetEncodeUrl(url)` and then `WGPlatform.WGOpenUrl(encoded, eMSDK_SCREENDIR_LANDSCAPE)`, and it returns `encoded`. With any other LANG it calls `PlatformTest.WGGetEncodeUrl(url)` and then `PlatformTest.WGOpenUrlWithScreen(encoded, eMSDK_SCREENDIR_LANDSCAPE.val())`. Under the current code, that same test takes two separate entries and a manual paste in between. The plain "打开浏览器" entry, before and after, still calls `WGOpenUrl(Url)` on the selected side with no direction.

For edge cases, I do not reinterpret the SDK's encode result. Whatever `WGGetEncodeUrl` returns, including the input unchanged, is what gets opened and what gets shown. That keeps the panel honest about SDK behaviour. LANG is read once for encoding and once for opening. It only changes when the module manager switches language, so a single tap does not mix the two paths in practice. The header comment, which currently says `init` registers four entries in one block, becomes false. I rewrite it to describe both blocks and to say that the LANG routing applies to every SDK call.

A test should pin down four things. Each new entry name resolves to a public one-String method. The default, portrait and landscape variants pass null, `eMSDK_SCREENDIR_PORTRAIT` and `eMSDK_SCREENDIR_LANDSCAPE` respectively to the open path. The value returned equals the value opened. The four original entries still produce the same SDK calls for both LANG values. Nothing outside this module needs to change. `ModuleManager` only constructs `BrowerModule`, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Browser test panel. init registers four entries in one block, and each entry's first string
- * matches one of the public methods below. Each method routes on ModuleManager.LANG: "java" calls
- * WGPlatform, and any other value calls PlatformTest.
+ * Browser test panel. init registers two blocks: "通用" with four entries that each call one SDK
+ * method, and "加密后打开" with three entries that add the encryption parameters first and then
+ * open the result. Each entry's first string matches one of the public methods below. Every SDK
+ * call routes on ModuleManager.LANG: "java" calls WGPlatform, and any other value calls PlatformTest.
  */
 package com.example.test.module.submodule;
 
@@ -42,27 +43,43 @@
 		contentlist.add(new MsdkApi("callWGGetEncodeUrl", "WGGetEncodeUrl", "url添加加密参数","游戏可通过此接口为自己的url添加和msdk内置浏览器一致的加密参数","网页URL(www.qq.com)"));
 
 		funcBlock.addView(mTestDialog, "通用", contentlist);
+
+		// Same URL input, but the encryption parameters are added before the browser opens it.
+		ArrayList<MsdkApi> encodedlist = new ArrayList<MsdkApi>();
+		encodedlist.add(new MsdkApi("callWGOpenEncodeURL", "WGOpenURL", "加密后打开浏览器","先添加加密参数再打开浏览器","网页URL"));
+		encodedlist.add(new MsdkApi("callWGOpenEncodeURLInPortrait", "WGOpenURL", "加密后竖屏打开浏览器","先添加加密参数再竖屏打开浏览器","网页URL"));
+		encodedlist.add(new MsdkApi("callWGOpenEncodeURLInLandscape", "WGOpenURL", "加密后横屏打开浏览器","先添加加密参数再横屏打开浏览器","网页URL"));
+
+		funcBlock.addView(mTestDialog, "加密后打开", encodedlist);
 	}
 	public void callWGOpenURL(String Url){
-		if("java".equals(ModuleManager.LANG))
-			WGPlatform.WGOpenUrl(Url);
-		else
-			PlatformTest.WGOpenUrl(Url);
+		openUrl(Url, null);
 	}
 	public void callWGOpenURLInPortrait(String Url){
-		// The PlatformTest path takes the screen direction as its val() number, while WGPlatform
-		// takes the enum itself.
-		if("java".equals(ModuleManager.LANG))
-			WGPlatform.WGOpenUrl(Url , eMSDK_SCREENDIR.eMSDK_SCREENDIR_PORTRAIT);
-		else
-			PlatformTest.WGOpenUrlWithScreen(Url, eMSDK_SCREENDIR.eMSDK_SCREENDIR_PORTRAIT.val());
+		openUrl(Url, eMSDK_SCREENDIR.eMSDK_SCREENDIR_PORTRAIT);
 	}
 	
 	public void callWGOpenURLInLandscape(String Url){
-		if("java".equals(ModuleManager.LANG))
-			WGPlatform.WGOpenUrl(Url , eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE);
-		else
-			PlatformTest.WGOpenUrlWithScreen(Url, eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE.val());
+		openUrl(Url, eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE);
+	}
+
+	/**
+	 * Opens Url on the path LANG selects. A null dir keeps the SDK's default direction; otherwise
+	 * the PlatformTest path takes the direction as its val() number, while WGPlatform takes the
+	 * enum itself.
+	 */
+	private void openUrl(String Url, eMSDK_SCREENDIR dir){
+		if("java".equals(ModuleManager.LANG)){
+			if(dir == null)
+				WGPlatform.WGOpenUrl(Url);
+			else
+				WGPlatform.WGOpenUrl(Url , dir);
+		}else{
+			if(dir == null)
+				PlatformTest.WGOpenUrl(Url);
+			else
+				PlatformTest.WGOpenUrlWithScreen(Url, dir.val());
+		}
 	}
 
 	/**
@@ -75,4 +92,28 @@
 		else
 			return PlatformTest.WGGetEncodeUrl(url);
 	}
+
+	/**
+	 * Adds the encryption parameters with callWGGetEncodeUrl and opens the result in the default
+	 * direction. Returns the URL that was opened so the panel can show it.
+	 */
+	public String callWGOpenEncodeURL(String Url){
+		return openEncodeUrl(Url, null);
+	}
+
+	public String callWGOpenEncodeURLInPortrait(String Url){
+		return openEncodeUrl(Url, eMSDK_SCREENDIR.eMSDK_SCREENDIR_PORTRAIT);
+	}
+
+	public String callWGOpenEncodeURLInLandscape(String Url){
+		return openEncodeUrl(Url, eMSDK_SCREENDIR.eMSDK_SCREENDIR_LANDSCAPE);
+	}
+
+	private String openEncodeUrl(String Url, eMSDK_SCREENDIR dir){
+		// Encoding and opening both route on LANG, so the SDK result is passed to the browser
+		// exactly as returned.
+		String encoded = callWGGetEncodeUrl(Url);
+		openUrl(encoded, dir);
+		return encoded;
+	}
 }
